Every conversion between epoch milliseconds, local dates and UTC date-times assumes the device's current time zone. A value recorded in one zone and read after the user has travelled can land on another day, and code that knows the right zone has no way to say so. It also means that a test of these conversions depends on the zone of the machine that runs it.

Let callers choose the zone for each of these conversions, in both directions. Calls that name no zone must keep using the device's zone, exactly as today.

All the conversions here rest on one choice that the caller cannot influence. `toZonedDateTime()` calls `atZone(ZoneId.systemDefault())`, and `DateConvertUtils.toLocalDateTime` passes the same `ZoneId.systemDefault()` to `LocalDateTime.ofInstant`. The other functions build on these two: `toZonedDateTimeUtc`, `toTimestamp` and `toMillis` go through the first, while `millisToDateTime` and both forms of `toLocalDate` go through the second. So the zone is fixed in two lines, but every function above them inherits it.

That is right for showing a moment to the user, and wrong for a value whose meaning is tied to a particular zone. Take the timestamp 1709596800000, which is midnight UTC on 5 March 2024. On a device set to New York, `DateConvertUtils.toLocalDate(1709596800000)` gives 4 March, because the local time there is 19:00 on the previous evening. On a device in Berlin the same call gives 5 March. If the number was meant as a UTC day, the New York result is a day off. The user mapper reads a birthday from milliseconds through this very function, so a shift of a day is probably not just a theoretical concern, although how that number is written still has to be checked.

I want each conversion to accept a `zone: ZoneId` that defaults to `ZoneId.systemDefault()`. With it, `toLocalDate(1709596800000, ZoneOffset.UTC)` gives 5 March on any device. In the other direction, `LocalDate.of(2024, 3, 5).toTimestamp()` on the New York device gives 1709614800000, which is 05:00 UTC, and passing `ZoneOffset.UTC` gives 1709596800000. Without the argument, both calls return what they return now.

I considered adding the zone only to the two functions at the bottom. That would leave the short forms, such as `toMillis` and the `Long.toLocalDate` extension, tied to the device. A caller could then read a value in one zone and write it back in another without noticing. Since `toMillis` and `toEpochMillis` are merely other names for `toTimestamp`, they should offer the same choice. Each function therefore takes the zone and hands it on to the one it delegates to.

Another way would be a zone property on `DateConvertUtils` that callers set beforehand. I reject it because it would be shared mutable state: two conversions running at the same time for different zones would disturb each other, and forgetting to reset it would change unrelated results. A parameter keeps the choice next to the value it belongs to. Because Kotlin evaluates a default argument on each call, a change of the device's zone is still picked up at the next conversion, which would not be so if I stored the default in a constant.

`toZonedDateTimeUtc` needs some care about what the zone means. The result is always in UTC, so the parameter says in which zone the local date-time is to be read, not in which zone the result is expressed. The existing example in its comment becomes reproducible: 10:00 in winter with `ZoneId.of("Europe/Berlin")` gives 09:00Z wherever the code runs, whereas today a New York device turns the same 10:00 into 15:00Z. I will state this meaning in the comment, and change the other comments that speak only of the device's zone.

Daylight saving keeps its present treatment, because `atZone` still resolves gaps and overlaps. With Berlin as the zone, 02:30 on 31 March 2024 does not exist and becomes 03:30, so converting it to milliseconds and back yields 03:30. In an autumn overlap, `atZone` picks the earlier offset. The parameter does not remove these effects, but it makes them possible to test on any machine.

Existing callers pass a single argument, for example the location time in the speed provider or the trigger times in the debug menu, and the default covers them at source level. The compiled signatures do change, so any module that uses these functions has to be recompiled along with this one. I am not adding `@JvmOverloads`, because the callers I know of are Kotlin.

Tests should pin explicit zones in both directions: the New York and UTC days for 1709596800000, the two start-of-day values for 5 March 2024, and the Berlin 10:00 example. One more should check that a date survives a round trip through `toTimestamp` and `toLocalDate` when both get the same zone. Finally, a call without a zone should equal the same call with `ZoneId.systemDefault()`, which guards the behaviour that existing callers rely on.

@@ -26,11 +26,15 @@
 
 fun ZonedDateTime.toDateTimeString(): String = format(dateTimeFormatter)
 
-/** This date-time in the device's zone. */
-fun LocalDateTime.toZonedDateTime(): ZonedDateTime = atZone(ZoneId.systemDefault())
+/** This date-time in the given zone, by default the device's. */
+fun LocalDateTime.toZonedDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime = atZone(zone)
 
-/** The same instant in UTC, for the "_utc" columns: 10:00 in Berlin in winter gives 09:00Z. */
-fun LocalDateTime.toZonedDateTimeUtc(): ZonedDateTime = toZonedDateTime().withZoneSameInstant(ZoneOffset.UTC)
+/**
+ * The same instant in UTC, for the "_utc" columns: 10:00 in Berlin in winter gives 09:00Z.
+ * The zone is the one this date-time is read in, by default the device's.
+ */
+fun LocalDateTime.toZonedDateTimeUtc(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
+    toZonedDateTime(zone).withZoneSameInstant(ZoneOffset.UTC)
 
 /** ISO form with the zone offset, e.g. "2024-03-05T14:07:09+01:00". */
 fun ZonedDateTime.toZonedDateTimeString(): String = format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
@@ -44,35 +48,42 @@
 
 fun TemporalAccessor.formatWithPattern(pattern: String): String = format(pattern)
 
-/** Epoch milliseconds of this date-time in the device's zone. */
-fun LocalDateTime.toTimestamp(): Long = toZonedDateTime().toInstant().toEpochMilli()
+/** Epoch milliseconds of this date-time in the given zone, by default the device's. */
+fun LocalDateTime.toTimestamp(zone: ZoneId = ZoneId.systemDefault()): Long =
+    toZonedDateTime(zone).toInstant().toEpochMilli()
 
-/** Epoch milliseconds of the start of this day in the device's zone. */
-fun LocalDate.toTimestamp(): Long = atTime(LocalTime.MIN).toTimestamp()
+/** Epoch milliseconds of the start of this day in the given zone, by default the device's. */
+fun LocalDate.toTimestamp(zone: ZoneId = ZoneId.systemDefault()): Long =
+    atTime(LocalTime.MIN).toTimestamp(zone)
 
-fun LocalDateTime.toMillis(): Long = toTimestamp()
+fun LocalDateTime.toMillis(zone: ZoneId = ZoneId.systemDefault()): Long = toTimestamp(zone)
 
-fun LocalDate.toMillis(): Long = toTimestamp()
+fun LocalDate.toMillis(zone: ZoneId = ZoneId.systemDefault()): Long = toTimestamp(zone)
 
-/** The day in the device's zone of these epoch milliseconds. */
-fun Long.toLocalDate(): LocalDate = DateConvertUtils.toLocalDate(this)
+/** The day in the given zone, by default the device's, of these epoch milliseconds. */
+fun Long.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    DateConvertUtils.toLocalDate(this, zone)
 
 /** The first day of this date's week, in the device's locale (Sunday or Monday). */
 fun LocalDate.startOfWeek(): LocalDate =
     with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
 
-/** Conversions between epoch milliseconds and local dates, in the device's zone. */
+/** Conversions between epoch milliseconds and local dates, in the given zone, by default the device's. */
 object DateConvertUtils {
 
-    fun toLocalDateTime(timestamp: Long): LocalDateTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+    fun toLocalDateTime(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
 
-    fun millisToDateTime(millis: Long): LocalDateTime = toLocalDateTime(millis)
+    fun millisToDateTime(millis: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+        toLocalDateTime(millis, zone)
 
-    fun toLocalDate(timestamp: Long): LocalDate = toLocalDateTime(timestamp).toLocalDate()
+    fun toLocalDate(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+        toLocalDateTime(timestamp, zone).toLocalDate()
 
-    fun toTimestamp(dateTime: LocalDateTime): Long = dateTime.toTimestamp()
+    fun toTimestamp(dateTime: LocalDateTime, zone: ZoneId = ZoneId.systemDefault()): Long =
+        dateTime.toTimestamp(zone)
 
-    fun toEpochMillis(dateTime: LocalDateTime): Long = dateTime.toTimestamp()
+    fun toEpochMillis(dateTime: LocalDateTime, zone: ZoneId = ZoneId.systemDefault()): Long =
+        dateTime.toTimestamp(zone)
 }
 
